When an update is requested, the applet reports "update" until the Version Control server sends an event back. If the server never answers, for example because it is down or the event is lost, the status page polls "update" forever and the user waits for nothing. The page should be able to set a limit, in seconds, on how long an update may go without any word from the server. Past that limit the status should be reported once as an error and then fall back to free. The limit should be off by default, so existing pages behave exactly as they do today.

The status the page sees is held in vcdbStatus. It changes in three places. updateVcdb sets it to "update" before firing the request. eventOccurred sets it from the state carried by each server event. getVcdbStatus reports it, and after a "busy" or "error" has been read once it falls back to "free". The comment in getVcdbStatus says that free and update persist until the next event. For "update" that is the weak spot. If no event ever arrives, nothing moves the status on, and a page that polls for completion waits indefinitely.

Nothing in the applet knows how long it has been since the server last answered. My fix records a timestamp whenever the server shows a sign of life and compares it against a limit the page can set. Two moments count. One is the update request itself, stamped inside the synchronized block in updateVcdb where the status is already set to "update". The other is any event that eventOccurred processes while not shut down. Stamping on every event, not only on the final ones, matters. VCDB_STATUS_UPDATE_IN_PROGRESS events also set "update", and a long update that keeps reporting progress must not be cut off.

The check goes in getVcdbStatus, right before the value is read. It applies only when the timeout is positive, the status is "update", and more than the limit has passed since the last stamp. When all three hold, the status becomes "error" and the description is cleared. From there the existing logic takes over: val is "error", and the status falls back to "free" for the next poll. A timed-out update therefore behaves exactly like an error reported by the server. It is seen once and then cleared, so pages that already handle "error" need no new branch. The description stays empty because there is no server text. A fixed English message would clash with the language handling the applet already does for server descriptions, and getVcEventDescription already returns "" for a null description.

I considered a background timer thread that flips the status on its own. Checking lazily in getVcdbStatus is simpler. It needs no thread to start and stop alongside stop() and destroy(), and the status only matters when someone polls for it. getVcdbStatus, eventOccurred and the block in updateVcdb are all synchronized on the applet, so the new fields are read and written under the same lock as vcdbStatus.

The setter takes the number of seconds as a String, like updateVcdb's parameters, because the page calls these methods from script. Zero or a negative number turns the timeout off, which is also the default. Existing pages that never call the setter therefore get today's behaviour unchanged. A value that does not parse, or a null, leaves the current setting alone. That follows the file's habit of swallowing bad input rather than throwing into the page. Seconds are clamped before being multiplied by 1000 so a huge value cannot overflow into a negative limit. A matching getter returns the setting in seconds as a String, so the page can show or check what is in force.

Some edge cases. lastActivityTime starts at 0, but that cannot cause a false timeout. The status starts as "free", and every path that sets "update" stamps the time as well. Events that arrive after stop() are ignored, as now, and do not stamp the time. That does not matter, because nobody polls a stopped applet. The server may also answer late, after the timeout has already been reported. Then eventOccurred sets the status from that event as it always has: a late UPDATE_DONE_OK makes it "free", and a late UPDATE_DONE_ERROR reports "error" again with the server's description. A new updateVcdb call restarts the clock.

Here is an example. A page sets the timeout to "120" and calls updateVcdb at time T, and the server never replies. Today a poll at T+60 s returns "update", and so does a poll at T+130 s, and every poll after that. With the new lines, the poll at T+60 s still returns "update". The poll at T+130 s returns "error" with an empty description, and the next poll returns "free". In a second case the server sends an UPDATE_IN_PROGRESS event at T+100 s. Then the poll at T+130 s returns "update", because the clock restarted at T+100 s, and the error would only come after T+220 s without further events.

The comment in getVcdbStatus about free and update persisting until the next event becomes partly false, so I reword it to say that update also ends when the timeout expires. The comment in updateVcdb about the poll reporting "update" before the server answers stays true.

A test should pin down several things. With the default setting, "update" is never turned into "error" however long the wait. With a short timeout and no events, the poll after the limit returns "error" once and then "free". A progress event resets the clock. "abc", null and "-5" do not change or enable the setting in unexpected ways, and getUpdateTimeout reflects what was set.

@@ -45,6 +45,13 @@
 
     // a string containing info about the VCDB version
     private String vcdbInfo = "";
+
+    // time of the last update request or VC event, used for the update timeout
+    private long lastActivityTime = 0;
+
+    // milliseconds an update may go without any VC event before it is reported
+    // as an error; 0 disables the timeout
+    private long updateTimeout = 0;
     String language = "en";
 
     public VersionControlApplet() {
@@ -104,6 +111,24 @@
 
     }
     /**
+     * Sets how many seconds an update may run without any event from the VC server
+     * before getVcdbStatus() reports it as "error". "0" or a negative number turns the
+     * timeout off, which is the default. A value that is not a whole number leaves the
+     * current setting unchanged.
+     */
+    public synchronized void setUpdateTimeout(String seconds) {
+        try {
+            long secs = Long.parseLong(seconds.trim());
+            updateTimeout = (secs > 0) ? Math.min(secs, Long.MAX_VALUE / 1000) * 1000 : 0;
+        } catch (Exception e) {}
+    }
+    /**
+     * Returns the update timeout in seconds, or "0" if it is turned off.
+     */
+    public synchronized String getUpdateTimeout() {
+        return String.valueOf(updateTimeout / 1000);
+    }
+    /**
      * This is a callback method that is called when an event from the VC server is
      * available. This method isn't called by the user; it is put in place to get
      * notified of Version Control.
@@ -118,6 +143,8 @@
 
         // if we're shutting down, don't you dare process events to set extraneous status values
         if (!shutDown) {
+            // any event from the server counts as a sign of life for the update timeout
+            lastActivityTime = System.currentTimeMillis();
             // Any failure is swallowed, such as a non-GenericEvent or data that is not a
             // vcAppletResponse. The status is then unchanged, but the description has already been
             // cleared.
@@ -200,8 +227,14 @@
     *
     */
     public synchronized String getVcdbStatus() {
-        // free and update persist until the next event. A poller reading twice after an error sees
-        // "error", then "free".
+        // free persists until the next event, update until the next event or until the update
+        // timeout expires. A poller reading twice after an error sees "error", then "free".
+        if (updateTimeout > 0 && vcdbStatus.equalsIgnoreCase(VersionControlApplet.VCA_STATUS_UPDATE)
+                && System.currentTimeMillis() - lastActivityTime > updateTimeout) {
+            // the server has gone quiet; report the update as failed
+            vcdbStatus = VersionControlApplet.VCA_STATUS_ERROR;
+            vcEventDescription = null;
+        }
         String val = vcdbStatus;
         // a 'busy' or 'error' status is reported only once, then falls back to 'free'
         if (vcdbStatus.equalsIgnoreCase(VersionControlApplet.VCA_STATUS_BUSY) || vcdbStatus.equalsIgnoreCase(VersionControlApplet.VCA_STATUS_ERROR)) {
@@ -218,6 +251,7 @@
         synchronized (this) {
             vcdbStatus = VCA_STATUS_UPDATE;
             vcEventDescription = null; // reset error description, if any
+            lastActivityTime = System.currentTimeMillis(); // start the update timeout
         }
 
         vcAppletRequest vu = new vcAppletRequest(
